The gelatin is meant to be a boss, but against anyone who keeps their distance it is easy to handle. It only ever makes the same short hop, and it only hurts what it is touching, so a player can back away and never be in danger. It also never uses the weight its bounce suggests.

I would like it to close a long gap with one big, high leap now and then. Landing from that leap should slam everything close around it with the jelly's usual blow. It should still never hurt its own kind or creative and spectator players.

Today every jump goes through `bounceToward`. That method turns the jelly toward a point. If it is on the ground and `jumpDelay` has run out, it sets the motion to the flat direction times `m_21133_(Attributes.f_22279_) * 1.5D * speedFactor`, with a fixed upward 0.6D. The attack goal passes a factor of 1.0D and the wandering goal passes 0.5D. Otherwise the two jumps are the same. Damage only comes from `BounceAttackGoal.m_8037_`, which calls `m_7327_` when `isTouching` holds and `attackCooldown` is zero. The reach there is the two half-widths plus half a block. A target that stays several blocks away is never threatened, and the jelly can only slowly chain short hops toward it.

The feature has two halves. The first is a long leap, used when the target is far and a cooldown allows it. The second is a slam on the landing that follows such a leap, and only that landing.

For the leap, `bounceToward` needs the upward motion as a parameter instead of the hard-coded 0.6D. Both call sites change. The wandering goal keeps 0.5D and 0.6D, so its hops are exactly as today.

The attack goal also needs to know whether a jump actually happened. Otherwise it cannot tell when to start the cooldown and arm the slam. So `bounceToward` returns a boolean, true only inside the on-ground branch where the motion is set. I prefer this to moving the leap logic inside `bounceToward`. That method is shared by both goals and knows nothing about targets, so the choice of leap belongs with the goal that has the target.

In the attack goal's tick I compute the flat offset to the target. A leap is chosen when `leapCooldown` is zero and the squared flat distance is at least `LEAP_MIN_DISTANCE` squared, with that constant at 8.0D. In that case the speed factor is 2.0D instead of 1.0D and the upward motion is 1.0D instead of 0.6D. When the jump really goes off, `leapCooldown` becomes `LEAP_COOLDOWN` (100 ticks) and `slamPending` is set.

The cooldown counts down in `m_8024_` next to `attackCooldown`. Unlike `jumpDelay`, it counts in the air as well, so it measures real time between leaps. Because `bounceToward` still honours `jumpDelay`, a leap can only start when a normal hop could have started.

Take a target 12 blocks away flat, with the cooldown at zero. Today the jelly sets its motion to the unit direction times speed×1.5 horizontally and 0.6 vertically, and hops. With the change it sets the unit direction times speed×3.0 horizontally and 1.0 vertically. The cooldown goes to 100 and a slam is armed.

A target 5 blocks away gives 25 against 64, so it gets the ordinary hop exactly as today. The same goes for a 12-block target while the cooldown is still running. A target at exactly 8 blocks qualifies, since the test is greater-or-equal.

The slam needs to fire on the landing after the leap and not at takeoff. The goal runs inside `super.m_8119_()`, and movement for that tick probably follows the AI step. That means the entity is still on the ground at the moment the goal arms the slam. Triggering from `m_8024_` on `m_20096_()` would therefore probably fire at once.

`m_8119_` already has the right edge detector. The branch where `m_20096_()` is true and `wasOnGround` is false is exactly a landing. That is where the bounce sound and the -0.5F squish happen. So the slam goes in that branch: if `slamPending` is set, clear it and call the new `slam` method. The landing sound is played at volume 2.0F instead of 1.0F for a slam, so the slam is audible.

`slamPending` is only ever set from a goal, and goals run on the server. On the client the flag stays false, so the client's squish and sound path are unchanged. No synced data is needed. The leap itself reaches the client through the normal motion updates.

A leap can be cut short, for example by a ceiling that keeps the jelly from ever leaving the ground. Then the flag could linger and turn some later ordinary landing into a slam. To prevent that, `bounceToward` clears `slamPending` whenever it starts any jump, and the attack goal sets it again only after a leap returns true.

A real leap always lands and is consumed before the next jump. A jump needs the ground, and reaching the ground goes through the landing branch first. So the clear never cancels a genuine slam.

`slam` collects `LivingEntity` instances in the bounding box inflated by `SLAM_RADIUS` (3.0D), then checks a distance. The check mirrors `isTouching`: the squared distance from the feet must be within the jelly's half-width plus the radius.

It skips:
- itself;
- anything not alive;
- other `AbstractUnhealthyFood` and `AbstractToyEntity`, the same two classes the `HurtByTargetGoal` is built to leave alone, which are probably its allies;
- creative or spectator players, matched the way `BounceAttackGoal.m_8036_` already matches them.

For each remaining entity it calls `m_7327_`, the same blow the contact attack uses. Damage therefore still follows the attack-damage attribute, and knockback comes from the hurt handling as it does today. I avoid building any separate damage source.

The slam also sets `attackCooldown` to 20. Otherwise the contact attack in the goal's next tick could hit the target a second time at once.

The fall-damage override stays. After a leap with 1.0 upward motion the fall is well over a normal hop's, but the jelly should still take nothing from it. Its comment, "A jelly lands softly", remains true for the jelly itself.

`squishFactor` and `prevSquishFactor` are untouched. The renderer and the existing test that tracks the minimum squish keep seeing the same values on landing. The entity type's attribute registration is unaffected, and nothing new is written to saved data: the cooldown and the armed flag simply reset on reload.

A test should spawn a gelatin with a target placed more than 8 blocks away flat, and check that the target loses health once the jelly lands. It should also check that a target 5 blocks away is only approached by ordinary hops. A creative player, or another food entity, standing within 3 blocks of the landing spot should come out unharmed.

@@ -21,6 +21,10 @@
 /**
  * A big jelly that moves only by bouncing, like a slime. With a target it jumps toward it whenever
  * it is on the ground and hits whatever it touches; without one it hops about at random.
+ * <p>
+ * A target that keeps its distance is met now and then with a long, high leap. The landing after
+ * such a leap is a slam that hits every living thing close around the jelly, except its own kind,
+ * the toys and players in creative or spectator mode.
  */
 public class GelatinEntity extends AbstractUnhealthyFood
 {
@@ -34,6 +38,17 @@
     private boolean wasOnGround;
     private int jumpDelay;
     private int attackCooldown;
+    /** Ticks until it may make another long leap at a distant target. */
+    private int leapCooldown;
+    /** Set when it takes off on a long leap, so that the next landing slams. Only set on the server. */
+    private boolean slamPending;
+
+    /** A target at least this far away, measured flat, is met with a long leap instead of a hop. */
+    private static final double LEAP_MIN_DISTANCE = 8.0D;
+    /** How far around the jelly's edge a slam reaches. */
+    private static final double SLAM_RADIUS = 3.0D;
+    /** Ticks between two long leaps. */
+    private static final int LEAP_COOLDOWN = 100;
 
     public GelatinEntity(EntityType<? extends AbstractUnhealthyFood> type, Level worldIn)
     {
@@ -73,7 +88,14 @@
         if (this.m_20096_() && !this.wasOnGround)
         {
             this.squishAmount = -0.5F;
-            this.m_5496_(FoodBossSoundEvents.ENTITY_GELATIN_BOUNCE.get(), 1.0F, ((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F) * 0.8F);
+            // A slam landing is louder than an ordinary bounce.
+            float volume = this.slamPending ? 2.0F : 1.0F;
+            this.m_5496_(FoodBossSoundEvents.ENTITY_GELATIN_BOUNCE.get(), volume, ((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F) * 0.8F);
+            if (this.slamPending)
+            {
+                this.slamPending = false;
+                this.slam();
+            }
         }
         else if (!this.m_20096_() && this.wasOnGround)
         {
@@ -91,6 +113,10 @@
         {
             this.attackCooldown--;
         }
+        if (this.leapCooldown > 0)
+        {
+            this.leapCooldown--;
+        }
         if (this.jumpDelay > 0 && this.m_20096_())
         {
             this.jumpDelay--;
@@ -98,9 +124,10 @@
     }
 
     /**
-     * Turns toward the given point and, once on the ground with the jump delay over, leaps at it.
-     */
-    private void bounceToward(double x, double z, double speedFactor)
+     * Turns toward the given point and, once on the ground with the jump delay over, leaps at it
+     * with the given upward motion. Returns whether it jumped this tick.
+     */
+    private boolean bounceToward(double x, double z, double speedFactor, double upward)
     {
         double dx = x - this.m_20185_();
         double dz = z - this.m_20189_();
@@ -117,9 +144,13 @@
             // A point right underneath gives a jump straight up instead of a division by zero.
             double motionX = distance > 0.01D ? dx / distance * speed : 0.0D;
             double motionZ = distance > 0.01D ? dz / distance * speed : 0.0D;
-            this.m_20334_(motionX, 0.6D, motionZ);
+            this.m_20334_(motionX, upward, motionZ);
+            // Every jump starts without a slam; a long leap arms one again once it is under way.
+            this.slamPending = false;
             this.m_5496_(FoodBossSoundEvents.ENTITY_GELATIN_JUMP.get(), 1.0F, ((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F) * 0.8F);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -132,6 +163,31 @@
     }
 
     /**
+     * Hits every living thing near the landing spot with the same blow as its contact attack,
+     * sparing its own kind, the toys and players in creative or spectator mode.
+     */
+    private void slam()
+    {
+        this.attackCooldown = 20;
+        double reach = this.m_20205_() * 0.5D + SLAM_RADIUS;
+        for (LivingEntity entity : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(SLAM_RADIUS)))
+        {
+            if (entity == this || !entity.m_6084_() || entity instanceof AbstractUnhealthyFood || entity instanceof AbstractToyEntity)
+            {
+                continue;
+            }
+            if (entity instanceof Player && (((Player) entity).m_7500_() || entity.m_5833_()))
+            {
+                continue;
+            }
+            if (this.m_20280_(entity) <= reach * reach)
+            {
+                this.m_7327_(entity);
+            }
+        }
+    }
+
+    /**
      * A jelly lands softly.
      */
     @Override
@@ -180,7 +236,15 @@
                 return;
             }
             GelatinEntity.this.m_21563_().m_24960_(target, 10.0F, 10.0F);
-            GelatinEntity.this.bounceToward(target.m_20185_(), target.m_20189_(), 1.0D);
+            double dx = target.m_20185_() - GelatinEntity.this.m_20185_();
+            double dz = target.m_20189_() - GelatinEntity.this.m_20189_();
+            // A far target is met with a long, high leap that slams down on landing.
+            boolean leap = GelatinEntity.this.leapCooldown <= 0 && dx * dx + dz * dz >= LEAP_MIN_DISTANCE * LEAP_MIN_DISTANCE;
+            if (GelatinEntity.this.bounceToward(target.m_20185_(), target.m_20189_(), leap ? 2.0D : 1.0D, leap ? 1.0D : 0.6D) && leap)
+            {
+                GelatinEntity.this.leapCooldown = LEAP_COOLDOWN;
+                GelatinEntity.this.slamPending = true;
+            }
             // Touching the target hits it, in the air or on the ground, at most once a second.
             if (GelatinEntity.this.attackCooldown <= 0 && GelatinEntity.this.isTouching(target))
             {
@@ -218,7 +282,7 @@
             }
             double x = GelatinEntity.this.m_20185_() - Mth.m_14031_(this.chosenYaw * ((float)Math.PI / 180F)) * 4.0D;
             double z = GelatinEntity.this.m_20189_() + Mth.m_14089_(this.chosenYaw * ((float)Math.PI / 180F)) * 4.0D;
-            GelatinEntity.this.bounceToward(x, z, 0.5D);
+            GelatinEntity.this.bounceToward(x, z, 0.5D, 0.6D);
         }
     }
 }
